When the more-videos section is re-run, it always gets the enabled value that was captured when the lambda was built. If that value has moved on since, the re-run shows the section in its old enabled state. Let whoever builds the lambda optionally supply a live source for the enabled value, read on every re-run, so that the section and everything inside it follow the current answer. Supplying a source need not trigger re-runs by itself. Anyone who supplies none must get exactly the call made today, for every variant.

Each branch of the invoke method makes the same call to MoreVideosSection and hands it this.$enabled, a final boolean filled in by the constructor. However often the lambda is invoked, and however long after it was built, that argument cannot differ from what was captured. For the list or the callback that is reasonable, but enabled is the sort of value that flips while a screen is up, and today the only way to get a new one through is to build a new lambda.

What I want is an optional source, asked at the moment of the re-run. A Function0 returning a Boolean fits, because the class already takes its select callback as a Kotlin function type and the library is already in use. I prefer this to making $enabled mutable. The field is public and final, so other code may read it as the captured value, and a setter would leave open who calls it and when.

Passing a fresh boolean is not enough on its own. The stored changed word also tells the composable what is known about each argument. In Compose's layout the lowest bit is the force bit, the next three describe the first parameter and bits 4 to 6 the second, which here is enabled. If those bits say the value is unchanged, the section still runs because of the force bit, but it may pass that claim on to its children, and they could skip and keep their old look. So with a source in place the bits for enabled have to be zero, which means nothing is known and the value should be compared.

It is tempting to clear them only when the source disagrees with $enabled. That goes wrong if the same lambda runs more than once. Say it captured true, the source answers false on one run and true on the next. The second answer equals the captured value, so the claim would be left standing although the value last sent was false. Clearing whenever a source exists avoids that and should cost no more than an extra comparison in the composable.

Take a lambda with $enabled true and a stored word of 54, which has bits set in both the first and the second slot. At present it sends true and updateChangedFlags(55), whatever has happened since construction. With a source that answers false it sends false and updateChangedFlags(7): the force bit and the first slot stay, and the second slot is empty. With no source the same lambda still sends true and updateChangedFlags(55). A stored word of 6 gives 7 either way, since it holds nothing for enabled, so the example comment in the first branch remains correct.

The existing nine-argument constructor keeps its signature and delegates with a null source, so current callers compile and behave as before. A longer constructor takes the source last, after variant, which keeps the order of the two neighbouring ints that the comment already warns about. I put the choice of value and the choice of word into two small private methods, because three branches need the same answers and a rule spelled out three times could drift. The branches keep their own calls, and variant still only selects among them.

The source is asked once per invocation, after the Integer check, so an invocation that fails that check never reaches it. A source that returns null or something other than a Boolean throws when the result is cast or unboxed. I leave it that way, as the Integer argument next to it is treated just as strictly, and quietly falling back to the captured value would hide a wiring mistake.

There is a limit that belongs in the documentation of the field. Reading the source here does not subscribe the section to it, or at least nothing in this class arranges that, so a change shows up at the next re-run and does not cause one. Whatever builds this lambda, probably the composable itself when it finishes, also has to pass the source along each time if later lambdas are to keep it; that wiring still has to be checked.

Tests should pin the value and the word together. Without a source, all three branches should send the captured boolean and the stored word with its lowest bit set. With a source, a word of 54 should reach updateChangedFlags as 7 on each branch, and a source that answers false and then true should produce exactly those two values from one lambda, with the slot for enabled empty both times.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,15 +31,32 @@
     public final FocusRequester $nextFocusRequester;
     /**
      * Changed-flags word from the caller; every branch sets its lowest bit and runs it through
-     * updateChangedFlags before passing it on.
+     * updateChangedFlags before passing it on. With an enabled source, the bits that describe
+     * enabled are cleared as well.
      */
     public final int $$changed;
+    /**
+     * Optional source of the enabled value, returning a Boolean; null means $enabled is sent. It is
+     * read on every re-run, but a change in its answer does not cause a re-run by itself.
+     */
+    public final Function0 $enabledSource;
+
+    /** Bits 4 to 6 of the changed word, which describe enabled, the second parameter. */
+    private static final int ENABLED_CHANGED_BITS = 0b1110000;
 
     /**
      * changed is the changed-flags word and variant the variant. Swapping them still compiles, but it changes
      * both.
      */
     public MoreVideosSectionLambda(List episodes, boolean enabled, Function1 onSelect, Modifier modifier, FocusRequester focusRequester, FocusRequester previousFocusRequester, FocusRequester nextFocusRequester, int changed, int variant) {
+        this(episodes, enabled, onSelect, modifier, focusRequester, previousFocusRequester, nextFocusRequester, changed, variant, null);
+    }
+
+    /**
+     * As above, but when enabledSource is not null each re-run sends its current answer in place of
+     * enabled.
+     */
+    public MoreVideosSectionLambda(List episodes, boolean enabled, Function1 onSelect, Modifier modifier, FocusRequester focusRequester, FocusRequester previousFocusRequester, FocusRequester nextFocusRequester, int changed, int variant, Function0 enabledSource) {
         this.variant = variant;
         this.$episodes = episodes;
         this.$enabled = enabled;
@@ -48,6 +66,27 @@
         this.$previousFocusRequester = previousFocusRequester;
         this.$nextFocusRequester = nextFocusRequester;
         this.$$changed = changed;
+        this.$enabledSource = enabledSource;
+    }
+
+    /** The enabled value to send on this re-run. */
+    private boolean currentEnabled() {
+        if (this.$enabledSource == null) {
+            return this.$enabled;
+        }
+        return (Boolean) this.$enabledSource.invoke();
+    }
+
+    /**
+     * The changed word to send on this re-run. Any source clears the enabled bits, even if its answer
+     * equals $enabled, because an earlier re-run may have sent a different one.
+     */
+    private int currentChanged() {
+        int changed = this.$$changed | 1;
+        if (this.$enabledSource != null) {
+            changed &= ~ENABLED_CHANGED_BITS;
+        }
+        return changed;
     }
 
     @Override
@@ -60,18 +99,18 @@
                 ((Integer) changedArg).getClass();
                 // For example, a stored word of 6 is sent as updateChangedFlags(7); a word that
                 // already has bit 0 set is unchanged by the OR.
-                MoreVideosSectionKt.MoreVideosSection(this.$episodes, this.$enabled, this.$onSelect, this.$modifier, this.$focusRequester, this.$previousFocusRequester, this.$nextFocusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                MoreVideosSectionKt.MoreVideosSection(this.$episodes, this.currentEnabled(), this.$onSelect, this.$modifier, this.$focusRequester, this.$previousFocusRequester, this.$nextFocusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(this.currentChanged()));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                MoreVideosSectionKt.MoreVideosSection(this.$episodes, this.$enabled, this.$onSelect, this.$modifier, this.$focusRequester, this.$previousFocusRequester, this.$nextFocusRequester, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                MoreVideosSectionKt.MoreVideosSection(this.$episodes, this.currentEnabled(), this.$onSelect, this.$modifier, this.$focusRequester, this.$previousFocusRequester, this.$nextFocusRequester, composer2, RecomposeScopeImplKt.updateChangedFlags(this.currentChanged()));
                 return Unit.INSTANCE;
             // Reached for every variant other than 0 and 1, negative values included.
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                MoreVideosSectionKt.MoreVideosSection(this.$episodes, this.$enabled, this.$onSelect, this.$modifier, this.$focusRequester, this.$previousFocusRequester, this.$nextFocusRequester, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                MoreVideosSectionKt.MoreVideosSection(this.$episodes, this.currentEnabled(), this.$onSelect, this.$modifier, this.$focusRequester, this.$previousFocusRequester, this.$nextFocusRequester, composer3, RecomposeScopeImplKt.updateChangedFlags(this.currentChanged()));
                 return Unit.INSTANCE;
         }
     }
